The login screen already has an offline sign-in path that checks the typed credentials against the local user table, but nothing ever reaches it. With no connection the user only gets a "请您连接网络" dialog, and when the login request fails without a server answer they only get a network-error toast. In both cases the user should be offered an offline sign-in or a retry. A failed offline check should also explain that only accounts already stored on this device can sign in offline. Because input is now checked first, empty fields with no network show the "fields empty" prompt.

Today login() branches on NetWorkUtil.isNetworkConnected before it does anything else. Without a connection it shows one AlertDialog saying "请您连接网络" with an OK button and stops. The comment there says so: validation is skipped, so params and mUser keep whatever the previous attempt left in them. With a connection it calls validInputContent, optionally shows the 2G/3G warning, and then calls logon. loginoffline sits right above login() and is fully written. It reads mUser's name and hash, asks mDao.validUser for a uid, and on a match stores the uid in GlobalModel, remembers the user, opens MainActivity and then sets login type 0. Within this class nothing calls it, so the offline mode the class header describes can never happen.

The second missing path is in logon's callback. onError means the request never produced an answer, which is exactly the situation offline sign-in exists for. Today it only shows a Toast with R.string.networkerror and dismisses the progress dialog. The user then has to tap login again by hand, and gets no chance to use the locally stored account.

So the feature is to connect both failure points to loginoffline. The user should choose, rather than being switched silently. Offline mode is marked by login type 0 and presumably limits what the rest of the app can do, so quietly signing someone in offline would hide the fact that the network is down. The file already asks before acting on a network condition, in the 2G/3G dialog, so a choice dialog fits. I put the choice in one private helper that takes the message to show. It offers "离线登录", "取消" and a neutral "重试". The no-network branch and onError both call it, so the wording and behaviour stay the same in both places.

Retry calls login() rather than logon(). That repeats the whole sequence: connectivity check, input validation, and the 3G warning when it applies. If the user has switched Wi-Fi on in the meantime, the retry then goes online properly instead of firing a request the connectivity check would have stopped. If the network is still missing, the same choice appears again, which is the honest answer.

That ordering forces the main structural change in login(). loginoffline reads mUser, and the present lines deliberately skip validInputContent when offline, so calling loginoffline from the no-network branch as it stands would check stale values. On the first attempt after launch, those would be an empty User. I therefore move validInputContent to the very top of login(), returning early when it fails. The three remaining outcomes become a flat if / else-if / else: no network offers the offline choice, 3G shows the existing warning whose "继续" button calls logon, and anything else calls logon directly. The comment about params and mUser keeping their previous values becomes false and is replaced by one saying they always hold the current input. I keep the existing 3G comment and dialog text unchanged.

Moving validation first has one effect a user can notice, and the task names it. With no network and an empty username, the old code showed "请您连接网络". The new code shows the R.string.notifynull prompt and focuses the empty field. I think that is the better order, because neither an offline nor an online attempt can do anything with an empty field. Validation has no side effect beyond filling params and mUser and drawing a fresh salt, so running it before the network check costs nothing.

In onError I dismiss the progress dialog first and then show the choice, with getString(R.string.networkerror) as the message, in place of the toast. The same text still reaches the user, now inside a dialog that offers a way forward. The JSONException branch in onComplete stays as it is. A malformed or incomplete answer means the server did respond, and signing in offline there would cover up a server-side problem instead of reporting it.

loginoffline also needs a better failure message. Today a uid of 0 produces the plain R.string.loginerror toast. This class's own online success path is what inserts a user row through mDao.insertUser, so probably the only accounts that can pass offline are ones that have signed in online on this device at least once. A user who never has will see a wrong-password message while typing the right password. I replace that toast with a dialog that keeps the loginerror text and adds a line saying offline login only covers accounts that have signed in online on this device, and suggesting they connect and try again. The success branch stays exactly as it is, including passing md5HexDigest of the already hashed pwd to MainActivity. MainActivity probably depends on that value, so it is not something to change here.

Dialog lifetime needs care because the choice can now come from an asynchronous callback. I keep the dialog in a field. The helper dismisses a previous one before showing a new one, so repeated failures replace the dialog instead of stacking. The helper returns immediately if isFinishing(), so a late onError after the user has left the screen does not try to attach a window to a dying activity. I also add an onDestroy that dismisses a dialog still showing before calling super.onDestroy(), to avoid leaking its window on rotation or back. The progress dialog keeps its current handling. Its existing null-on-first-synchronous-error ordering is unrelated to this feature.

Here are two concrete walks. Take username "demo" with the field holding a freshly typed "abc123" and no connection. Today that gives the "请您连接网络" dialog and nothing else, and params and mUser are not touched. With the new lines, validInputContent runs, sets mUser's name to "demo" and pwd to md5HexDigest("abc123", null), and the dialog reads "请您连接网络，或使用离线登录" with three buttons. Choosing "离线登录" calls loginoffline. If mDao.validUser returns a non-zero uid, the user lands in MainActivity with login type 0 and the "网络异常，当前登录为离线登录" toast. If it returns 0, the new explanatory dialog appears.

Second, take the same input with Wi-Fi connected but the server unreachable. Today the user sees the networkerror toast and the progress dialog disappears. Now the progress dialog is dismissed and the choice dialog shows the networkerror text. "重试" runs login() from the top, and "离线登录" checks the credentials that were just validated and sent.

The remembered-password case still works. When the field holds the stored hash from the "user" preferences, validInputContent uses it unchanged as pwd, so the offline check compares the same hash that remeberUser saved after the last successful login. The header comment changes too: it now says that offline sign-in is offered when there is no connection or the request fails, and that validInputContent must run before both logon and loginoffline. The header previously described the offline path as existing but gave no trigger for it, and it did not mention loginoffline's dependence on validation.

A test should pin several things down. With no connection and valid input, the choice dialog appears and params and mUser hold the current values. With no connection and an empty field, only the notifynull prompt appears. Choosing offline with a stored user starts MainActivity and sets login type 0. Choosing offline with an unknown user shows the hint dialog and starts nothing. onError dismisses the progress dialog and shows the choice, and a second failure leaves only one dialog showing. The existing onTouchEvent check in the account test is unaffected, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen: it prefills the username and the stored password hash from the "user"
- * preferences, checks the input, then asks the server to log in, while loginoffline checks the
- * same credentials against the local UserDao instead. validInputContent must run before logon,
- * because it fills params and mUser, which logon sends and which the success callback stores. On a
+ * preferences, checks the input, then asks the server to log in. When the device has no
+ * connection, or the request fails before the server answers, the user is offered an offline
+ * sign-in instead, where loginoffline checks the same credentials against the local UserDao.
+ * validInputContent must run before logon and loginoffline, because it fills params and mUser,
+ * which logon sends, loginoffline checks and the success callback stores. On a
  * successful online login, the uid, t and checked values go into GlobalModel and the "currentUser"
  * preferences, the user row is inserted locally, and control passes to MainActivity or
  * ListenningActivity. remeberUser then saves or blanks the credentials, depending on the checkbox.
@@ -71,6 +73,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The dialog that offers offline sign-in or a retry; only one is shown at a time, and it is
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog offlineDialog;
+
+	/**
 	 * Holds the name, the password hash that is sent, and the salt and salted hash built by
 	 * validInputContent; the online success path adds the uid and inserts it through mDao, and
 	 * remeberUser reads its pwd.
@@ -95,6 +103,15 @@
 		initData();
 		// Stores this instance in ActivityTaskManager under the key "LoginActivity".
 		ActivityTaskManager.getInstance().putActivity("LoginActivity", this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A choice dialog still on screen would leak its window once the activity is gone.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -231,16 +248,47 @@
 	};
 
 	/**
+	 * Offers offline sign-in when the server cannot be used; message says why. The dialog also
+	 * lets the user try again, which repeats the whole of login so that the connection and the
+	 * input are checked afresh. Any earlier choice dialog is dismissed first, so repeated failures
+	 * do not stack dialogs.
+	 */
+	private void showOfflineChoice(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.notify)).setMessage(message).setPositiveButton("离线登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginoffline();
+			}
+		}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				login();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Checks mUser's name and password hash against the local database, where a uid of 0 means no
-	 * match. On a match only the uid goes into GlobalModel, login type 0 marks offline mode, and
-	 * MainActivity receives md5HexDigest of pwd, which is already a hash.
+	 * match. The online success path is what stores a user there, so a miss is reported with a
+	 * hint that offline sign-in needs an earlier online login on this device. On a match only the
+	 * uid goes into GlobalModel, login type 0 marks offline mode, and MainActivity receives
+	 * md5HexDigest of pwd, which is already a hash.
 	 */
 	private void loginoffline() {
 		String username = mUser.getName();
 		String password = mUser.getPwd();
 		int uid = mDao.validUser(username, password);
 		if (uid == 0) {
-			Toast.makeText(this, R.string.loginerror, Toast.LENGTH_LONG).show();
+			// A miss may be a wrong password or an account never stored here, so both are named.
+			new AlertDialog.Builder(this).setTitle(getString(R.string.notify)).setMessage(getString(R.string.loginerror) + "\n离线登录仅支持曾在本机在线登录过的账号，请连接网络后重试").setPositiveButton(getString(R.string.ok), null).show();
 		} else {
 			Toast.makeText(this, "网络异常，当前登录为离线登录", Toast.LENGTH_LONG).show();
 			User user = new User();
@@ -262,27 +310,27 @@
 	 * 登陆
 	 */
 	private void login() {
-		// Without a connection only the dialog appears; validation is skipped, so params and mUser
-		// keep their previous values.
+		// The input is checked before anything else, so params and mUser always hold the current
+		// name and password hash, whether they go to the server or to loginoffline.
+		if (!validInputContent()) {
+			return;
+		}
 		if (!NetWorkUtil.isNetworkConnected(this)) {
-			new AlertDialog.Builder(this).setTitle(getString(R.string.notify)).setMessage("请您连接网络").setPositiveButton(getString(R.string.ok), null).show();
+			// Without a connection the user can still sign in against the local database.
+			showOfflineChoice("请您连接网络，或使用离线登录");
+		} else if (NetWorkUtil.is3G(this)) {
+			// 当前的网络状态是否是3G或2G网络
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("即将通过2G/3G网络加载数据，为了节约流量推荐您使用WIFI无线网络。").setNegativeButton("继续", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logon();
+
+				}
+			}).setPositiveButton("取消", null).show();
+
 		} else {
-			if (validInputContent()) {
-				// 当前的网络状态是否是3G或2G网络
-				if (NetWorkUtil.is3G(this)) {
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("即将通过2G/3G网络加载数据，为了节约流量推荐您使用WIFI无线网络。").setNegativeButton("继续", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							logon();
-
-						}
-					}).setPositiveButton("取消", null).show();
-
-				} else {
-					logon();
-				}
-			}
+			logon();
 		}
 	}
 
@@ -362,8 +410,10 @@
 
 			@Override
 			public void onError(Object object) {
-				Toast.makeText(LoginActivity.this, getString(R.string.networkerror), Toast.LENGTH_LONG).show();
 				progressDialog.dismiss();
+				// The request never got an answer, so the user may sign in offline with the
+				// credentials validInputContent already prepared, or try again.
+				showOfflineChoice(getString(R.string.networkerror));
 			}
 
 		});
